Saved offers with the dimmed flag are told apart from active ones only by reduced opacity and a missing arrow. Their product images keep full color, so a bright photo in a dimmed row can still look like an offer the customer can use. A screen that shows saved offers should be able to ask for dimmed offers to be drawn in grayscale as well, in both the list and the grid layout. Active offers must stay in color, also while scrolling. Screens that do not ask for this must look as they do today.

When a list or grid offer is bound, the only thing that marks it as dimmed is the call to `holder.setAlpha(row.isAlpha)`. The comment above the list call says that it sets opacity and arrow visibility. Nothing in either branch touches color. `EXPIRED_OFFERS_ALPHA` in the companion suggests that the flag stands for expired offers and that the opacity is 0.6, although I infer that from the name.

Opacity alone is a weak signal for a photo. Take a pure red pixel, (255, 0, 0), in a dimmed row on a white background. At 0.6 opacity it blends to (255, 102, 102), which is still clearly red. With saturation set to 0 first, `ColorMatrix` weights red by 0.213, so the pixel becomes a gray of about 54 per channel. After the same blend it ends at about 134 per channel. The row then reads as inactive whatever its image looks like.

I make this a choice of the screen, not a new default. Both saved offers fragments build the adapter with just the model and the activity, and neither should change its look without asking. A third constructor parameter, `isDimmedGrayscale`, with a default of `false` keeps those two calls compiling and keeps their result the same. It also means that no screen shows gray rows until it passes `true`.

The obvious alternative is a color filter on `holder.image`. That view is a `KCPImageLoaderView`, and all I know from the binding code is that it takes a URL and a default image. Whether it accepts a filter, and keeps it when the downloaded image replaces the default one, would have to be checked. It would also leave colored text or badges in the row untouched. I prefer something that works on the whole row and does not depend on that class.

The platform offers this through `setLayerType`. A view with a hardware layer is drawn into an offscreen buffer, and the layer's `Paint` is applied when that buffer is composed onto the screen. A paint with a zero-saturation `ColorMatrixColorFilter` therefore turns everything in the row gray, including an image that arrives after binding. If the window is not hardware accelerated, Android treats the layer as a software layer, so the filter still applies.

Layer and opacity have to work together, because `setAlpha` still runs first for every offer. Android lets the view's own alpha supersede the alpha of the layer paint while the color filter stays in effect. The dimming therefore keeps its present strength and the gray comes on top of it. For the same reason I leave the paint's alpha alone.

Recycling is the case most likely to go wrong. With the option on, a holder may show a dimmed offer first and an active one next, and a layer left in place would turn the active offer gray. So `setGrayscale` handles both values: `true` installs the layer, and `false` goes back to `LAYER_TYPE_NONE`. The binding code calls it for every offer row, not only for dimmed ones. With the option off I skip the call entirely, so a layer type that a layout might declare is not overwritten. The parameter is a `private val`, so one adapter cannot change its mind halfway and leave mixed rows behind.

The new function belongs in `ViewHolderGroups`, because list and grid offers need exactly the same behavior and `itemView` is available to every holder there. Writing it once avoids two copies that could drift apart. Headers and dividers inherit it, but the binding code never calls it for them, so they keep their colors.

The paint itself can be shared. It holds no state that depends on a row and nothing modifies it after creation, so a single private `GRAYSCALE_PAINT` in the companion serves all holders and avoids allocating a filter on each bind. The remaining cost is one offscreen buffer per dimmed row on screen. That is acceptable because active rows release theirs, and it is a further reason not to put every row on a layer permanently.

A test should bind one holder twice with the option on, first to a row whose `isAlpha` is `true` and then to one where it is `false`. It should expect `itemView.layerType` to be `LAYER_TYPE_HARDWARE` after the first bind and `LAYER_TYPE_NONE` after the second, for both the list and the grid holder. A second test should build the adapter with two arguments, give the item view a layer type beforehand, bind a dimmed row and check that the layer type is unchanged. The gray itself is best checked by eye on a device, with a row whose image is still loading when it is bound.

@@ -8,6 +8,8 @@
  */
 package presentation.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,16 @@
 
 import utilities.extensions.exhaustive
 
-class SavedOffersAdapter(val model: SavedOffersViewModel, val activity: MainActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With isDimmedGrayscale set, list and grid offers whose row is dimmed are also drawn without
+ * color. It is off by default and fixed for the adapter's lifetime, so all rows on one screen
+ * follow the same rule.
+ */
+class SavedOffersAdapter(
+    val model: SavedOffersViewModel,
+    val activity: MainActivity,
+    private val isDimmedGrayscale: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A getter rather than a stored copy: every call sees the model's current list, so the adapter
      * must be notified whenever that list changes.
@@ -76,6 +87,11 @@
                 // Sets both opacity and arrow visibility every time, so rows of either kind can
                 // reuse the holder.
                 holder.setAlpha(row.isAlpha)
+                // Called for active rows too, so a holder that last showed a dimmed offer gets its
+                // color back. With the option off the view's layer type is never touched.
+                if (isDimmedGrayscale) {
+                    holder.setGrayscale(row.isAlpha)
+                }
                 holder.v.setOnClickListener { row.clickAction(activity) }
             }
             is Row.GridOfferRow -> {
@@ -88,6 +104,10 @@
                 // recycled holder.
                 holder.setCrossOutPrice(row.crossOutPrice)
                 holder.setAlpha(row.isAlpha)
+                // Same rule as for list offers: both states are set on every bind.
+                if (isDimmedGrayscale) {
+                    holder.setGrayscale(row.isAlpha)
+                }
                 holder.v.setOnClickListener { row.clickAction(activity) }
             }
             is Row.DividerRow -> {
@@ -99,6 +119,19 @@
      * Sealed so that each holder shape is one of these nested classes.
      */
     sealed class ViewHolderGroups(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * True draws the whole row through a layer whose paint removes all color, which also
+         * covers an image that finishes loading after the bind; false drops the layer again. The
+         * view's own alpha still applies on top of the layer.
+         */
+        fun setGrayscale(isGrayscale: Boolean) {
+            if (isGrayscale) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, GRAYSCALE_PAINT)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
         class SectionHeaderViewHolder(v: View) : ViewHolderGroups(v) {
             val title: TextView = v.findViewById(R.id.sectionTitleTextView)
             val subtitle: TextView = v.findViewById(R.id.sectionSubtitleTextView)
@@ -156,5 +189,12 @@
 
     companion object {
         const val EXPIRED_OFFERS_ALPHA = 0.6f
+
+        /**
+         * Shared by all holders, so it must not be modified after creation.
+         */
+        private val GRAYSCALE_PAINT = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 }
